When a delivery check is not due yet, the menu only learns "no" and cannot tell how much longer to wait, so it can only keep asking. Make the time left until the next check available, always agreeing with the existing yes/no answer, which must not change.

The block works out how long ago the last delivery check was, compares that with the stored interval, and then throws both figures away, leaving a Boolean. With a last check 2 minutes ago and a 5-minute interval, the caller gets false and nothing about the 3 minutes that remain. A caller that wants to ask again at the right moment has to poll or repeat the storage arithmetic itself, and a second copy could easily treat the boundary differently.

I put the subtraction in a public method, timeUntilDue, on this class, because the model it needs is already a field here. The Boolean answer then asks only whether that duration is negative. Elapsed greater than interval is the same condition as interval minus elapsed below zero, so the two cannot drift apart. Changing the result type from Boolean to a Duration would also carry the information, but it would break whoever consumes the present answer.

The boundary needs care. A last check 10 minutes ago with a 5-minute interval gives true today; the new method returns minus 5 minutes, and the answer is still true. At exactly 5 minutes the comparison gives false today; the time left is zero, which is not negative, so it stays false. That is why I return the signed value and do not clamp it at zero: clamping would merge "just reached" with "overdue". The storage reads and the current time are still taken in the same order. If the stored last check lies in the future, the time left exceeds the interval and the answer stays false, as it is now.

The method deliberately ignores deliveryAllowed and deliveryType, so a negative result does not by itself mean the block completes with true; the doc comment says so. A test should pin down a last check well inside the interval, one well past it, and the case where the ui state forbids delivery while the time left is negative. The exact boundary is hard to hit because the method reads Instant.now() itself.

@@ -28,6 +28,17 @@
         this.model = model;
     }
 
+    /**
+     * Time left until the next delivery check is due. Only the stored last check and interval
+     * count, not the ui state, so a delivery check may still be ruled out when this is negative.
+     * Zero means that exactly the interval has passed, which is not yet due; a negative value
+     * means that the check is overdue.
+     */
+    public Duration timeUntilDue() {
+        Duration sinceLastCheck = Duration.between(this.model.persistentStorage.getLastDeliveryCheck(), Instant.now());
+        return this.model.persistentStorage.getDeliveryCheckInterval().minus(sinceLastCheck);
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new CheckDeliveryCoroutine(this.model, (Continuation) completion);
@@ -47,9 +58,9 @@
         // uiState is read separately for each condition, and both conditions must hold before
         // storage is consulted.
         if (this.model.uiState.getValue().deliveryAllowed && Intrinsics.areEqual(this.model.uiState.getValue().deliveryType, NotificationIcon.DarkIntroIcon.INSTANCE)) {
-            // The comparison is strict: a last check 10 minutes ago with a 5-minute interval gives
-            // true, and exactly 5 minutes gives false.
-            return Boolean.valueOf(Duration.between(this.model.persistentStorage.getLastDeliveryCheck(), Instant.now()).compareTo(this.model.persistentStorage.getDeliveryCheckInterval()) > 0);
+            // Due only once the time left is below zero: a last check 10 minutes ago with a
+            // 5-minute interval gives true, and exactly 5 minutes gives false.
+            return Boolean.valueOf(timeUntilDue().isNegative());
         }
         return Boolean.FALSE;
     }
